When the user row is placed in a layout file, the text attributes set on it do nothing. `android:text`, `android:textColor`, `android:textSize` and `android:maxLines` are accepted without complaint and then dropped, so a screen can only restyle the name from code after inflation.

The row should apply these four attributes to the displayed name. A name longer than the line limit should end in an ellipsis, and text from the layout should show until a user is bound. Rows created in code, and any attribute left out, should behave as they do today.

`SimpleUserItemView` has two constructors that take an `AttributeSet`, and both only hand it to the `LinearLayout` superclass. `LinearLayout` knows its own attributes, such as padding and background, but it has no notion of text. An `android:textSize` written on the row's tag is therefore parsed, carried into the constructor and ignored. The name is drawn by `userName`, a separate `TextView` that never receives those attributes.

The cause lies in how the class is initialised. The row is built by an `init` block, and in Kotlin an `init` block cannot refer to the parameters of a secondary constructor. Whatever `attrs` holds has to be used in the constructor bodies, and at present neither constructor has one. The order of execution helps here: the superclass constructor runs first, then the property initialisers and `init` blocks, then the body of the secondary constructor. By the time a body runs, `userName` has been assigned, so styling it there is safe. The header comment says the `init` block runs after whichever constructor is used, which is too loose once the bodies matter, so I will state the order exactly.

I considered turning the three constructors into one primary constructor with a nullable `attrs`, which would let `init` read it. That would mix attribute parsing into the layout building and reshape signatures that inflation and other code rely on. Giving the two attribute constructors a body that calls one private function is smaller and leaves the signatures alone. The list binder creates the row with `SimpleUserItemView(parent.context)`, and that constructor stays without a body, so list rows never go through the new lookup.

Another choice is between custom attributes and the platform's own. Custom ones would need a styleable declaration in resources and new names for people to learn. The `android:` names already mean what a layout author expects, so I prefer to read them directly with `obtainStyledAttributes` and an `IntArray` of `android.R.attr` ids. This has one trap: the ids must be in ascending order, or the lookup can miss values silently. The order is `textSize`, `textColor`, `text`, `maxLines`, which is not alphabetical, so the array needs a comment to stop someone from tidying it. Lint also expects styleable indexes in the `TypedArray` getters, so the function carries a `ResourceType` suppression.

Take a row with `android:textSize="20sp"` on a device whose scaled density is 2. Today the name keeps whatever size it was built with. With the new function, `getDimension` returns 40f, which is already in pixels, so it must go to `setTextSize` with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` treats its value as sp and would scale it again, to 80 pixels. When the attribute is missing, the default passed to `getDimension` is `userName.textSize`, also in pixels, so the size is set back to its current value.

Take a second row with `android:text="Guest"` and `android:maxLines="1"`. Today it shows no "Guest" and has no limit from the layout. Afterwards it shows "Guest" as soon as it is inflated, and a long name bound later is held to one line with an ellipsis at the end. `bindData` still assigns `data?.getDisplayName()` unconditionally, so the layout text is only a starting value. Binding a null user empties the name instead of bringing "Guest" back, which keeps the present meaning of a null user.

The ellipsis is set only when `maxLines` is present, because a row that never asked for a limit should not change how it treats a long name. Colour is read as a `ColorStateList`, so both a plain colour and a state selector work, and a null result leaves the existing colour in place. The `TypedArray` is recycled in a `finally` block, so it is returned even if a malformed value throws. The three-argument constructor passes its `defStyle` on to the lookup, so a default style can supply these values too, while the two-argument one passes 0.

Two consequences deserve attention. Any layout that already sets one of these attributes on the row will start to show its effect; that is the purpose, but such layouts should be checked. The lookup also falls back to the theme, so a theme that defines `android:textColor` directly would reach the name. A `TextView` consults the theme in the same way, so the name probably has that colour already, but this still has to be confirmed against the app's theme.

A test should inflate a row with all four attributes and compare the text, pixel size, colour, `maxLines` and `ellipsize` of `userName`. A second should inflate a row with none of them and compare it with one built from a context alone. A third should bind null after a layout text and expect an empty name. It is also worth asserting that the attribute ids are sorted, since a wrong order fails without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a user as an avatar followed by the display name, in one horizontal row centred
- * vertically. The row is built in code by an init block that runs after whichever constructor is
- * used. That sets the lateinit avatar and name views before bindData can use them, and bindData
- * then fills both from a UserInfo.
+ * vertically. The row is built in code by an init block that runs after the superclass constructor
+ * and before the body of whichever constructor is used. That sets the lateinit avatar and name
+ * views before a constructor body applies layout attributes to the name, and before bindData fills
+ * both from a UserInfo.
  */
 package com.talderex.book.reader.view.item
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talderex.book.reader.R
@@ -30,14 +34,23 @@
 
 /**
  * 用戶头像、名字
+ *
+ * In a layout file the name takes these attributes from this view, each of them optional:
+ * - android:text: the name shown until bindData replaces it
+ * - android:textColor and android:textSize: how the name looks
+ * - android:maxLines: the most lines the name may take, a longer name ends in an ellipsis
  */
 class SimpleUserItemView : LinearLayout, ViewBinder<UserInfo> {
     lateinit var userAvatar: UserAvatarView
     lateinit var userName: TextView
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        applyNameAttributes(attrs, defStyle)
+    }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyNameAttributes(attrs, 0)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -84,4 +97,39 @@
         userAvatar.displayUserAvatar(data)
         userName.text = data?.getDisplayName()
     }
+
+    /**
+     * Applies the text attributes of this view to the name. An absent attribute leaves the name as
+     * the init block built it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyNameAttributes(attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyle, 0)
+        try {
+            // Both getDimension and textSize are in pixels, so the size must not be scaled again.
+            val textSize = values.getDimension(INDEX_TEXT_SIZE, userName.textSize)
+            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            values.getColorStateList(INDEX_TEXT_COLOR)?.let { userName.setTextColor(it) }
+            values.getText(INDEX_TEXT)?.let { userName.text = it }
+            if (values.hasValue(INDEX_MAX_LINES)) {
+                userName.maxLines = values.getInt(INDEX_MAX_LINES, Int.MAX_VALUE)
+                userName.ellipsize = TextUtils.TruncateAt.END
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val NAME_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_MAX_LINES = 3
+    }
 }
